After a label has been built, only its text, color and visibility can still change. Its anchor, pixel offsets and font size are read once, when the view is created. Changing them afterwards and calling applyNow does nothing, so the label stays where and as big as it was first built. The only way to move or resize it today is to build it again, and every build stacks another full-screen layer on the activity.

The anchor, offsets and font size should be changeable at runtime and take effect on the next applyNow, in the label's existing layer. Labels that are never changed must look exactly as they do now.

Today the class stores its settings in public fields: m_add_type, m_position_h, m_position_v and m_font_size. setLayout reads all four once, when it builds the TextView. It picks two RelativeLayout rules from the anchor. It turns the offsets into either padding on the TextView or margins in a WRAP_CONTENT params object. It sets the text size only when m_font_size is positive. The view is then wrapped in a full-screen RelativeLayout and added to the activity. After that, applyNow is the only bridge to the view. It pushes visibility, m_str_set and m_text_color, and then invalidates.

So a caller that wants to move a label has nothing to call. Writing m_position_h or m_add_type after the build only changes a field nothing reads again. Calling setLayout again builds a second TextView inside a second full-screen layer, and the old one stays on screen. OverLayout fills these fields once before setLayoutInThread, from m_size_f times the requested x and y. The Unity bridge then drives each label through setString, setVisible, setTextColor and applyNow. That pattern fits runtime changes well, but only half of the label can take part in it.

My plan is to split the placement part of setLayout into a private helper, applyLayout(TextView). setLayout keeps what happens once: creating the grid, setting its id and params, creating the TextView with its initial text and color, adding the view to the grid, adding the grid to the activity, and assigning m_view last. The helper owns everything that depends on the four fields. It builds a fresh params object, chooses the two rules with the existing if/else chain, applies padding or margins, sets the font size and installs the params. The anchor chain itself stays as it is. It becomes the body of the helper instead of sitting in the middle of setLayout, so every anchor keeps its current padding and margin rules exactly.

applyNow then needs to know when to call the helper. One option is a dirty flag set by new setters. But OverLayout writes the public fields directly, and other code may do the same after the build. A flag would silently miss those writes. Instead, the helper records the anchor, both offsets and the font size it last used, in private fields. applyNow compares the public fields with those recorded values and lays the label out again only when one of them differs. Calls that change only text or color therefore cost no extra layout pass, which matters if applyNow is called often. Writes made directly to the fields are still picked up.

I am also adding small setters: setPosition(h, v), setAddType and setFontSize. They sit next to setString and setTextColor, so a bridge can forward to them the same way. They only store values, like the other setters, and applyNow does the work. They are a convenience, not a requirement, because direct field writes work too.

Re-layout has two traps the build never meets. The first is padding. The centered and MIDDLE_* branches call setPadding with all four sides, but the corner branches only set margins and leave the padding alone. If a label moves from CENTER to a corner, the old padding would stay and add to the new margin. So the helper clears the padding to zero before the chain runs. It does this only on a re-layout, which it detects by tv == m_view. On the first build the TextView is new and m_view is still null or an older view, so the TextView keeps whatever padding it was created with, as it does today. Margins need no reset, because each pass creates a new params object, and that also clears the rules added before.

The second trap is the font size. The build leaves the default size alone when m_font_size is zero or less. After a label has been set to 24, though, setting -1 should bring back the original size, not keep 24. So setLayout records tv.getTextSize(), which is in pixels, before the helper runs and before any size is set. On a re-layout with a non-positive size, the helper restores it with TypedValue.COMPLEX_UNIT_PX. Using pixels avoids a round trip through scaled units. This needs the android.util.TypedValue import. The existing comment on that check gets a second sentence to describe the restore.

The rules are still added with the grid's id as their argument. The helper has no grid reference, so it passes m_uid, the value setLayout gave to grid.setId. That keeps the rule arguments identical to what grid.getId() returned before.

One ordering detail changes in setLayout. setTextColor moves up next to setText. Previously it ran just before setLayoutParams, and after the font size was set. Color, size and layout params do not depend on each other, so the built view ends up in the same state.

Threading stays as it was. applyNow already posts to the UI thread, and the helper is only reached from setLayout and from that runnable, so every view call stays on the UI thread. The recorded values are written and read only there. The public fields are written on the caller's thread and read on the UI thread without synchronization. That is how m_string and m_text_color already behave, so I am not changing it. Before the build finishes, m_view is null and applyNow returns early, so a change made then is simply read by the build.

Here is an example. A label is built as TOP_LEFT with m_position_h 20 and m_position_v 10, so its margins are (20, 10, 0, 0). The caller then sets h to 40 and calls applyNow. Today only the text, color and visibility are pushed, and the label stays 20 pixels from the left. With the change, applyNow sees 40 against the recorded 20 and calls the helper. The helper builds params with margins (40, 10, 0, 0) and records 40.

A second example: a label is built as CENTER with h 30, which gives left padding 30. It is then switched to BOTTOM_RIGHT with h 30 and v 0. Without the padding reset it would keep the left padding of 30 and also get a right margin of 30. With the reset its padding is (0, 0, 0, 0) and only the margin (0, 0, 30, 0) remains.

Some comments have to follow the code. The file header says applyNow only posts the stored values, so it gains a clause about re-laying out when the anchor, offsets or font size differ. The helper gets its own comment: it runs on the UI thread, it installs fresh params, and it clears padding on a re-layout. The comment on m_view being assigned last moves with the assignment and stays true.

A test should pin down several things. A label that is never changed ends up with the same rules, padding, margins and size as before. Changing offsets on each anchor type moves the label by exactly the new values. Moving from a padded anchor to a corner leaves no leftover padding. Setting a positive size and then -1 brings back the original pixel size. Repeated applyNow calls with no field changes do not replace the layout params. Finally, re-layout never adds a second layer to the activity's content.

@@ -3,12 +3,15 @@
  * and pixel offsets, and owns the TextView once that is built. setLayoutInThread reserves an id
  * and queues setLayout on the UI thread. setLayout wraps the TextView in a full-screen
  * RelativeLayout that is added on top of the activity's content. setString, setVisible and
- * setTextColor only store values, and applyNow posts them to the view on the UI thread. The anchor
+ * setTextColor only store values, and applyNow posts them to the view on the UI thread; when the
+ * anchor, offsets or font size differ from what the view was last laid out with, applyNow also
+ * lays the TextView out again inside its existing layer. The anchor
  * in m_add_type decides whether the offsets become padding inside the TextView or margins around
  * it.
  */
 package com.evtatia.overlay;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,20 @@
 	 */
 	private String m_str_set = "";
 
+	/**
+	 * Anchor, offsets and font size the TextView was last laid out with; applyNow compares them
+	 * with the public fields to decide whether the layout has to be redone.
+	 */
+	private ADD_TYPE m_applied_add_type = ADD_TYPE.CENTER;
+	private int m_applied_position_h = 0;
+	private int m_applied_position_v = 0;
+	private float m_applied_font_size = -1;
+	/**
+	 * Text size in pixels the TextView had when built, restored when m_font_size drops to zero or
+	 * less after the build.
+	 */
+	private float m_default_text_size = 0;
+
 	public void setString(String in_string) {
 		m_str_set = in_string;
 	}
@@ -80,6 +97,19 @@
 		this.m_text_color = (in_opa << 24) | in_color;
 	}
 
+	public void setPosition(int in_h, int in_v) {
+		m_position_h = in_h;
+		m_position_v = in_v;
+	}
+
+	public void setAddType(ADD_TYPE in_type) {
+		m_add_type = in_type;
+	}
+
+	public void setFontSize(float in_size) {
+		m_font_size = in_size;
+	}
+
 	/**
 	 * Views may only be touched on the UI thread, so the update is posted there; the cast relies
 	 * on m_view being the TextView set by setLayout.
@@ -90,6 +120,15 @@
 			public void run() {
 
 				if (m_view != null) {
+
+					// Anchor, offsets or font size changed since the last layout: lay the label
+					// out again in its existing layer.
+					if (m_add_type != m_applied_add_type
+							|| m_position_h != m_applied_position_h
+							|| m_position_v != m_applied_position_v
+							|| m_font_size != m_applied_font_size) {
+						applyLayout((TextView) m_view);
+					}
 
 					if (m_view_set) {
 						m_view.setVisibility(View.VISIBLE);
@@ -137,12 +176,39 @@
 		TextView tv = new TextView(OverLayout.m_activity);
 
 		tv.setText(m_string);
+		tv.setTextColor(m_text_color);
+		// Taken before any size is set, so a later non-positive m_font_size can restore it.
+		m_default_text_size = tv.getTextSize();
+
+		applyLayout(tv);
+
+		grid.addView(tv);
+
+		OverLayout.m_activity.addContentView(grid, params);
+
+		// Assigned last, so applyNow skips the label until the build has finished.
+		m_view = tv;
+
+		return true;
+	}
+
+	/**
+	 * Must run on the UI thread; sets the TextView's anchor rules, offsets and font size from the
+	 * public fields. A fresh params object replaces the old one, and on a re-layout the padding is
+	 * cleared first so a corner anchor does not keep padding from an earlier centered one.
+	 */
+	private void applyLayout(TextView tv) {
 
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		// Defaults serve CENTER; the other branches override one or both.
 		int v_add_type = RelativeLayout.CENTER_VERTICAL;
 		int h_add_type = RelativeLayout.CENTER_HORIZONTAL;
+
+		// During the build tv is not yet m_view, so the TextView keeps its own padding then.
+		if (tv == m_view) {
+			tv.setPadding(0, 0, 0, 0);
+		}
 
 		if (m_add_type == ADD_TYPE.CENTER) {
 			int sx = 0;
@@ -242,28 +308,24 @@
 
 		}
 
-		tvParams.addRule(h_add_type, grid.getId());
-		tvParams.addRule(v_add_type, grid.getId());
+		// m_uid is the id setLayout gave the grid.
+		tvParams.addRule(h_add_type, m_uid);
+		tvParams.addRule(v_add_type, m_uid);
 		
-		// Values of zero or less, including the default -1, keep the TextView's default size.
+		// Values of zero or less, including the default -1, keep the TextView's default size; on a
+		// re-layout they bring back the size it was created with.
 		if(m_font_size > 0){
 		tv.setTextSize(m_font_size);
+		} else if (tv == m_view) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_default_text_size);
 		}
-		tv.setTextColor(m_text_color);
-		
 
 		tv.setLayoutParams(tvParams);
 
-		grid.addView(tv);
-		
-		OverLayout.m_activity.addContentView(grid, params);
-
-
-
-		// Assigned last, so applyNow skips the label until the build has finished.
-		m_view = tv;
-
-		return true;
+		m_applied_add_type = m_add_type;
+		m_applied_position_h = m_position_h;
+		m_applied_position_v = m_position_v;
+		m_applied_font_size = m_font_size;
 	}
 
 }
